Indexing a variable bound to a vector only works with positive positions. Writing x[-1] to get the last element of x fails with an undefined-variable error, so there is no way to reach the end of a vector without knowing its length. A negative single index on a vector should count from the end: -1 is the last element, -2 the one before. An index that reaches before the first element should stay undefined. Integer indices too large for an int are currently wrapped and could land on a negative position, so they should be treated as no index.

When a variable like x[2] has no direct binding, evaluate builds a MatrixVariable for the bare name and asks resolveIndexed for the element. resolveIndexed gets the index from evalIndex(scope, 0) and only goes on if it is greater than 0. It then returns element index - 1 of a Vector or row index - 1 of a RowMatrix. Any other index yields null, and evaluate turns that into an UndefinedVariableException. A negative index is therefore always undefined. Nothing in evalIndex prevents a negative value: an IntNum of -1 comes back as -1. The only thing rejecting it is the index > 0 test.

I want a single negative index on a Vector to count from the end. The vector's length is needed for that. The file already treats maxColumnCount() on a Vector as its element count when it counts the indices stored in value. It is probably the right measure for an evaluated vector too. So the position for a negative index is maxColumnCount() + index. If that is still below 0, the index reaches before the first element, and the result stays null as it is today.

I put the mapping into a small helper, vectorPosition, which returns a 0-based position or -1. Positive indices go through as index - 1 with no upper bound check. That keeps today's behaviour for an out-of-range positive index, whatever elementAt does with it, so this feature changes nothing for existing positive lookups. Index 0 still maps to -1 and so to null. This matters because evalIndex uses 0 to mean "no usable index".

I leave RowMatrix alone. For a row I would need the matrix's row count, and the only matrix calls this file already makes are rowAt and elementAt. Guessing at another accessor is not worth it for a first step. So a single index on a RowMatrix and the two-index case still require positive values. I restructure the t == 1 branch so the Vector case handles its own sign and the RowMatrix case keeps the index > 0 guard. The two-index branch stays untouched.

Negative indices bring a new hazard in evalIndex. It narrows the BigInteger with intValue, which keeps the low 32 bits. Today a huge value such as 4294967295 narrows to -1 and is harmlessly undefined. Once negatives count from the end, that same input would quietly select the last element. That is wrong, so narrowing has to refuse values that do not fit.

I add a toIndex helper that returns 0 when bitLength() exceeds 31, and intValue otherwise. Both IntNum branches of evalIndex use it. The 0 then flows into resolveIndexed as "no index" and gives an undefined variable. As a side effect, 4294967297, which today wraps to 1 and picks the first element, also becomes undefined. I consider that a correction and name it in the task. The bound is right at the negative end too: -2147483648 has bitLength 31 and still fits.

Take x bound to the vector [10, 20, 30]. For x[-1], the present lines compute index -1, fail index > 0 and throw UndefinedVariableException. The new lines compute 3 + (-1) = 2 and return 30. For x[-3], the new result is position 0, which is 10. For x[-4], the position is -1, the result is null, and the exception is thrown as before. For x[2], both versions return 20. For x[4294967295], the present lines give -1 and then undefined; the new lines give 0 and then undefined, rather than the 30 that negative support alone would have produced.

The comments need to keep up. The evalIndex doc talks about BigInteger.intValue keeping the low 32 bits. It must now say that out-of-range integers give 0 and that negatives are passed through. The comment at the top of resolveIndexed lists what each index shape yields and needs the negative vector case. The comment in evaluate about x[2] and the class header get a short mention of counting from the end.

format2 already prints a negative IntNum index in brackets, since the non-negative shortcut does not apply. x[-1] therefore round-trips as x[-1] with no change there. equals, substitute and compareTo compare the index expression itself, so x[-1] and x[3] remain distinct variables even when they name the same element. That fits how the file separates x[1] from x[2].

Tests should cover a three-element vector read at -1, -3 and -4, with -4 still throwing. They should show that a single negative index on a RowMatrix is still undefined. They should check that 4294967295 and 4294967297 as indices are undefined. They should also check that ordinary positive indices return the same elements as before.

@@ -1,7 +1,8 @@
 /*
  * A named variable, optionally carrying an index, used as a leaf in expressions. evaluate looks up
  * its binding in the calc context, falling back to a matrix variable of the same name indexed by
- * the stored value. It evaluates the binding with the variable temporarily removed. Equality,
+ * the stored value; a negative index on a vector counts from its end. It evaluates the binding
+ * with the variable temporarily removed. Equality,
  * ordering and substitution compare kind, name and index value, while the hash uses the name
  * alone.
  */
@@ -100,7 +101,7 @@
 		Variable myMatrixValue = this;
 		Expression myBinding = myValue;
 		// An indexed name with no direct binding is read from the matrix bound to the bare name,
-		// so x[2] takes the second element of the vector bound to x.
+		// so x[2] takes the second element of the vector bound to x, and x[-1] its last element.
 		if (myValue == null && this.value != null) {
 			MatrixVariable matrixVariable = new MatrixVariable(name, null);
 			myValue = resolveIndexed(matrixVariable, c);
@@ -125,9 +126,10 @@
 	}
 
 	/**
-	 * nr selects which index to read. A non-integer result or an out-of-range position gives 0,
-	 * which resolveIndexed treats as no index. Large integers are narrowed with
-	 * BigInteger.intValue, which keeps the low 32 bits.
+	 * nr selects which index to read. A non-integer result, an out-of-range position or an
+	 * integer that does not fit in an int gives 0, which resolveIndexed treats as no index.
+	 * Negative integers are returned as they are, so that resolveIndexed can count them from the
+	 * end of a vector.
 	 */
 	public int evalIndex(CalcContext dc, int nr) throws ExpressionException {
 		if (this.value == null) {
@@ -135,13 +137,12 @@
 		} else if (this.value instanceof expr.Expression && nr == 0) {
 			AbstractNumber evaluate = ((expr.Expression)this.value).evaluate(dc);
 			if (evaluate instanceof IntNum) {
-				BigInteger index = ((IntNum)evaluate).getValue();
-				return index.intValue();
+				return toIndex(((IntNum)evaluate).getValue());
 			}
 		} else if (this.value instanceof Vector && nr < ((Vector) this.value).maxColumnCount()) {
 			AbstractNumber v = ((Vector)this.value).elementAt(nr).evaluate(dc);
 			if (v instanceof IntNum) {
-				return ((IntNum)v).getValue().intValue();
+				return toIndex(((IntNum)v).getValue());
 			}
 		}
 		return 0;
@@ -188,20 +189,21 @@
 	 */
 	protected Expression resolveIndexed(Variable v, CalcContext scope) throws ExpressionException {
 		// Indices are 1-based, so index 1 maps to element 0. With one index, a Vector yields an
-		// element and a RowMatrix yields a row; two indices apply only to a RowMatrix. Anything
-		// else returns null.
+		// element and a RowMatrix yields a row; a negative single index on a Vector counts from
+		// its end, so -1 is the last element. Two indices apply only to a RowMatrix and must both
+		// be positive. Anything else returns null.
 		Expression key = scope.getVariable(v);
 		if (key instanceof MatrixExpr) {
 			AbstractMatrix m = ((MatrixExpr)key).evaluateDefault();
 			int t = indexCount();
 			if (t == 1) {
 				int index = evalIndex(scope, 0);
-				if (index > 0) {
-					if (m instanceof Vector) {
-						return ((Vector)m).elementAt(index - 1);
-					} else if (m instanceof RowMatrix) {
-						return m.rowAt(index - 1);
-					}
+				if (m instanceof Vector) {
+					int position = vectorPosition((Vector)m, index);
+					if (position >= 0)
+						return ((Vector)m).elementAt(position);
+				} else if (index > 0 && m instanceof RowMatrix) {
+					return m.rowAt(index - 1);
 				}
 			} else if (t == 2 && m instanceof RowMatrix) {
 				int i = evalIndex(scope, 0);
@@ -214,6 +216,33 @@
 		return null;
 	}
 
+	/**
+	 * Maps a 1-based index into a 0-based position in the vector. Positive indices are used as
+	 * they are; a negative index counts from the end, so -1 is the last element. Returns -1 for 0
+	 * and for negative indices that reach before the first element.
+	 */
+	protected static int vectorPosition(Vector vector, int index) {
+		if (index > 0)
+			return index - 1;
+		if (index < 0) {
+			int position = vector.maxColumnCount() + index;
+			if (position >= 0)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows an evaluated index to an int. Values outside the int range give 0 rather than
+	 * wrapping around, since a wrapped value could turn a huge positive index into a negative one
+	 * and select an element counted from the end.
+	 */
+	private static int toIndex(BigInteger index) {
+		if (index.bitLength() > 31)
+			return 0;
+		return index.intValue();
+	}
+
 	public Variable(String name, Expression value, ScriptedNode domain) {
 		this.name = name;
 		this.value = value;
